When the event details screen cannot load its event, the logs rarely say which event or crop was asked for. An empty result closes the screen with no trace at all. Load failures should record the requested event, crop and entry point, so broken or missing events can be traced.

In onLoadedEvent, an empty resource goes straight to finishByUnexpectedError and nothing is logged or reported. The user sees the screen close, and nobody can tell which id caused it. The network branch does log through Budgie.e, but its message is only "Cause: " plus the throwable's cause. Any other failure goes to CatchedExceptionHandler.printAndReport with the bare throwable. None of these paths logs eventId or cropKey, and those are the only things that tell one failing load from another. eventId is -1 when the intent carries no id. Several entry points build this intent: a notification worker, the home screen and the crop stage weeks list. A missing or stale id is therefore a real possibility, and nothing currently reveals it.

I want one short description of the request, built from eventId, cropKey and isFromHome, that every failure path uses. A small private helper keeps the three call sites consistent and avoids repeating the string building. The empty case has no throwable of its own. I create an IllegalStateException that carries the description and pass it to CatchedExceptionHandler.printAndReport, which the file already calls with a throwable in the same way, so the case shows up in crash reporting rather than only in local logs. For the network path I keep the existing cause in the Budgie.e message and put the request description in front of it. For the other failures I log through Budgie.e before the existing report. I do not change the report call itself, because I don't know what its API accepts beyond a throwable.

Behaviour stays the same otherwise. The toast, the retry item and the finish calls run exactly as before, in the same order. The comments on the empty branch and the generic failure branch need updating so they mention the logging. A test should check that an empty resource still finishes the screen and now reports an exception whose message contains the id. It should also check that retry still re-requests the same id.

For example, take an IOException with no cause, eventId 42, crop RICE, opened from home. Today the log reads "Cause: null". With the change it reads "Failed to load event 42 (crop RICE, fromHome true), cause: null". For an intent without an id, an empty result today leaves no trace. With the change it reports "Crop advisory event not found: event -1 (crop RICE, fromHome false)".

@@ -152,15 +152,18 @@
     public final void onLoadedEvent(@Nullable NetworkBoundResource<CCEventDetailsViewModel.EventDetailsData> eventResource) {
         // Null and loading results are ignored, leaving the progress state in place.
         if(eventResource != null && !eventResource.isLoading()) {
-            // An empty result means there is nothing to show, so the screen closes.
+            // An empty result means there is nothing to show, so the requested event is reported
+            // and the screen closes.
             if (eventResource.isEmpty()) {
+                CatchedExceptionHandler.printAndReport(new IllegalStateException(
+                        "Crop advisory event not found: " + describeLoadRequest()));
                 finishByUnexpectedError();
             } else if (eventResource.isFailure()) {
                 Throwable throwable = eventResource.getThrowable();
                 // Network errors count whether the IOException is the throwable itself or its
                 // direct cause; only these get a retry option instead of closing.
                 if (throwable instanceof IOException || throwable.getCause() instanceof IOException) {
-                    Budgie.e(throwable, "Cause: " + (throwable.getCause()));
+                    Budgie.e(throwable, "Failed to load " + describeLoadRequest() + ", cause: " + (throwable.getCause()));
                     Toaster.showLongText(R.string.error_generic_network);
                     // The event never loaded, so the title is built from the crop key's host entry
                     // instead of the event title.
@@ -171,7 +174,9 @@
                     // same id again.
                     showSingleContent(new CCEventDetailsItem.CCEventDetailsRetry());
                 } else {
-                    // Any other failure is reported and the screen closes.
+                    // Any other failure is logged with the requested event and crop, reported, and
+                    // the screen closes.
+                    Budgie.e(throwable, "Failed to load " + describeLoadRequest());
                     CatchedExceptionHandler.printAndReport(throwable);
                     finishByUnexpectedError();
                 }
@@ -425,6 +430,13 @@
         eventViewModel.setEventId(eventId);
     }
 
+    /**
+     * Names the event this screen asked for, so load problems can be traced in logs and reports.
+     */
+    private String describeLoadRequest() {
+        return "event " + eventId + " (crop " + cropKey + ", fromHome " + isFromHome + ")";
+    }
+
 
 
     /**
